The "continue watching" shelf can show the same series several times. Every in-progress episode is listed, so someone who started two or three episodes of one show gets a card for each. A long-running series can also crowd out other series, because the episode source keeps only its first 15 rows whatever series they belong to.

The shelf should show at most one episode per series: the one touched most recently. Up to 15 different series should contribute. Movies, next-episode cards, the sort and the 20-item cap should behave as they do now.

Kind 0 builds the continue-watching shelf from three sources. The first is in-progress movies. The second is in-progress episodes. The third is the next unwatched episode of recently watched series. Each item goes into `pairs` as an Object[] holding a long sort key and the item. The list is then sorted with `TitleComparator(10)` and cut to the first 20 items.

The in-progress episode source is `repo.episodeQuery` plus "AND p.posicion>0 AND IFNULL(p.visto,0)=0 ORDER BY p.ultima DESC LIMIT 15". Every row it returns becomes a pair, and nothing groups by series. If a viewer has a started but unfinished episode 3 and episode 5 of the same show, both rows match and both become cards on the shelf.

The rest of the branch clearly wants one card per series. The next-episode logic only adds an episode for a recently watched series when no item in `pairs` already has that `seriesId`; the `listed` flag exists for that purpose. Kind 2 also keeps only one episode per series on purpose. So repeated episodes from one show are a gap in the in-progress episode source, not a design choice.

The SQL LIMIT makes this worse. It counts raw rows, not series. Suppose one series has 15 or more episodes with progress that are more recent than anything else. Then all 15 rows belong to that series, and in-progress episodes of every other series are never read. Those other series can still get a next-episode card, but only if that next episode has `positionMs` of 0. A series whose resumable episode is half-watched is simply missing.

Here is a small example. Series A has episode 3 with ultima 500 and episode 5 with ultima 900, both at a position above 0 and not watched. Movie M is in progress with ultima 700. Today `pairs` gets three entries: A's episode 5, A's episode 3 and M. Whatever order `TitleComparator` puts them in, all three are under the 20 cap, so series A shows twice. After the fix, the episode loop keeps episode 5, which arrives first because of ORDER BY p.ultima DESC, and skips episode 3. The shelf holds A's episode 5 and M.

A second example shows the limit problem. Series B has 16 in-progress episodes, all more recent than series C's single in-progress episode. Today the LIMIT 15 returns fifteen B rows, C is never read, and the shelf shows fifteen B cards. After the fix, B contributes one pair, reading continues, and C's episode is picked up as the second distinct series.

I could fix this in SQL with a subquery that keeps the most recent progress row per `serie_id`, as kind 2 does with MAX(id). But the base episode query's aliases and columns are defined in the repository, and I would be guessing at how to tie a grouped MAX(p.ultima) back to the right row. Kind 7 already uses a pattern of dropping the SQL LIMIT, filtering in Java and stopping once enough items are kept. Following that keeps the SQL simple and relies only on what the branch already uses: `toEpisode` and the `seriesId` field on the item it returns.

So the episode SQL loses its "LIMIT 15" and keeps the same conditions and ORDER BY p.ultima DESC. The loop keeps a `HashSet<Long>` of series ids that already have an episode. For each row, it first checks whether 15 series are already kept and breaks if so. Otherwise it converts the row with `repo.toEpisode(cursor)` and tries to add the episode's series id to the set. When the add fails, the series is already represented by a more recent row, and the row is skipped. When it succeeds, the pair is added with `cursor.getLong(16)` as the sort key, as today. The break comes before the conversion, so no row past the fifteenth series is converted.

One detail is the type of `seriesId`. The existing code compares it with `==` against a long from the `long[]` entry, so it is numeric, but it could be an int. Adding an int to a `HashSet<Long>` does not compile, because an int boxes to Integer. Casting to long before adding works for both int and long fields. The set needs `java.util.HashSet`, so the import goes next to the existing ArrayList import.

Rows that are skipped still pass through `toEpisode`, which does a little wasted work per duplicate. I accept that rather than reading the series id from a hard-coded column index. The branch already depends on columns 15 and 16 of the base queries, and the comment warns that such indexes are fragile. Adding a third index I cannot confirm would be worse. Without the LIMIT the cursor may walk more rows, but the walk ends at the fifteenth distinct series. The number of progress rows for in-progress episodes is bounded by what the user has started.

The rest of kind 0 keeps working without changes. The `listed` loop still scans every pair. With at most one in-progress episode per series, a series with a resumable episode is still found as listed, so no next-episode card duplicates it. The recent-series query groups by `serie_id`, so it produces each series once. The comment stating that at most 15 + 15 + 10 = 40 pairs reach the sort stays true, because the episode source still contributes at most 15 pairs. The 20-item cap, the `badge` tag and the cursor closing on success and failure are untouched. The `cursor.close()` after the loop still runs when the loop ends by break.

The kind 0 comment at the top of the case describes the three sources. I will extend it to say that in-progress episodes count once per series, with the most recent one kept. I will also put a short comment on the loop explaining why rows are skipped and why reading stops at 15.

A test should pin down three cases. In the first, two in-progress episodes of one series with different ultima values give exactly one item for that series on the shelf, and it is the one with the larger ultima. In the second, sixteen in-progress episodes of one series plus one of another series give two episode items, not fifteen of the first series. In the third, a recently watched series with an in-progress episode still gets no extra "SIGUIENTE" card. Movie-only progress should give the same shelf as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A single query() call produces one shelf; the instance holds only the shelf kind and the
@@ -46,7 +47,8 @@
         switch (this.kind) {
             // Kind 0 mixes in-progress movies, in-progress episodes and the next unwatched episode
             // of recently watched series, each kept as an Object[] pairing a long sort key with
-            // the item so the three sources can be ordered together.
+            // the item so the three sources can be ordered together. In-progress episodes count
+            // once per series: only the most recently touched episode of each series is kept.
             case 0:
                 final ArrayList pairs = new ArrayList<>();
                 final SQLiteDatabase db = repo.db;
@@ -69,11 +71,24 @@
                     cursor.close();
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append(repo.episodeQuery);
-                    sb2.append("AND p.posicion>0 AND IFNULL(p.visto,0)=0 ORDER BY p.ultima DESC LIMIT 15");
+                    // No SQL LIMIT here: several rows can belong to one series, so the cap of 15
+                    // is applied to distinct series in the loop below.
+                    sb2.append("AND p.posicion>0 AND IFNULL(p.visto,0)=0 ORDER BY p.ultima DESC");
                     cursor = db.rawQuery(sb2.toString(), null);
                     try {
+                        // Rows arrive most recent first, so the first in-progress episode seen for
+                        // a series is the one to resume; later rows of the same series are
+                        // skipped, and reading stops once 15 series have an episode.
+                        final HashSet<Long> resumedSeries = new HashSet<>();
                         while (cursor.moveToNext()) {
-                            pairs.add(new Object[]{cursor.getLong(16), repo.toEpisode(cursor)});
+                            if (resumedSeries.size() >= 15) {
+                                break;
+                            }
+                            final LibraryItem episode = repo.toEpisode(cursor);
+                            if (!resumedSeries.add((long) episode.seriesId)) {
+                                continue;
+                            }
+                            pairs.add(new Object[]{cursor.getLong(16), episode});
                         }
                         cursor.close();
                         // Recently watched series whose next episode is not yet in the list
